The product, cart and order calls that send form fields or query parameters accept only a string map. A missing or misspelled key therefore compiles and is discovered only when the backend rejects the request or answers wrongly. Let callers pass the documented values as separate, required arguments under the existing method names. This covers points, group-buy and ordinary product details, the group-buy product list, adding, reducing and deleting cart items, payment info, order detail, express lookup, receipt confirmation, and order deletion and cancellation. Paths, HTTP verbs and parameter names must stay the same, and the existing map calls must keep working.

The product, cart and order calls that send a form or a query string all take one argument of type Map<String, String>?. The signature of cancelOrder shows the pattern: it is a @FormUrlEncoded POST whose only parameter is @FieldMap params. getAssembleProductDetail does the same on the query side with @QueryMap. Nothing in either signature tells a caller which keys the endpoint needs.

The key names exist only in the comments. The comment on getOrderDetail says that the map contains uni, the one on addCart names cartNum, isNew, productId and productAttrUnique, and the one on toPay names payType, from and orderId. The compiler reads none of this, so the contract this interface is meant to declare is enforced nowhere on the client.

Take a caller who cancels an order with mapOf("orderId" to "A100"). Under the present signature this compiles, and Retrofit sends the form body orderId=A100, with no uni field at all. If the caller writes cancelOrder("A100") against a method whose parameter is annotated @Field("uni"), the body is uni=A100, and the caller has no key to get wrong.

The cart case has more room for error because it has four keys. A map with cartNum "2", isNew "0" and productId "15" but no productAttrUnique is accepted today, and the body is cartNum=2&isNew=0&productId=15. With four separate parameters, the same omission is a compile error. When the fourth value is "abc", the body is cartNum=2&isNew=0&productId=15&productAttrUnique=abc.

I add overloads and leave the map methods in place. The repositories call addCart(params), deleteCart(params), cancelOrder(params) and deleteOrder(params), and those lines have to compile and send what they send now. Most of the comments also end their key lists with 等, meaning "and so on", so some endpoints may accept keys that are not written down. A caller who needs such a key still has the map version.

I considered a small request class per endpoint, in the way the submit calls take a BuyRequest. That suits a JSON body, but these endpoints send form fields or query parameters, and Retrofit does not spread an object's properties over @Field or @Query. Moving them to @Body would change the encoding the backend receives, which is out of the question. For the same reason I leave map calls with a JSON body, such as toBuy and toCart, out of this work.

Another option is a set of helper functions that build the maps. They would put a second layer between the caller and the contract, and the key names would still be strings inside ordinary code. With @Field and @Query the key sits in the declaration next to the path, which is where a reader looks for it.

All the new parameters are String. The maps hold string values, so a caller can pass exactly the value it would have put in the map. Int would look tidier for cartNum or page, but isNew and ids have formats that I cannot settle from the key names alone, and mixing types would raise questions without changing the request.

The parameters are also non-null, on purpose. Retrofit silently leaves out a @Field or @Query whose value is null, so a String? parameter would bring back the missing key that I want to rule out. A caller with a nullable value now has to decide what to do before the request is made. An empty string is still sent as an empty value, as it is from a map.

Non-null parameters also keep overload resolution simple. A Map argument can only match the map version, and a String only the new one. Even a literal null still selects the map version, because String does not accept it; Retrofit then rejects the null map when the call is made, as it does now. Retrofit itself handles overloads, because it treats each Java method with its own parameter types separately.

Two things around the interface still have to be checked. A hand-written fake that implements ApiService has to gain the thirteen new members, and an untyped matcher or a callable reference to one of these names may need an explicit type. Neither affects ordinary calls. Retrofit generates the real implementation, so nothing has to be written there.

The wire format needs one remark. @Field and @FieldMap apply the same encoding by default, and so do @Query and @QueryMap, so names and values come out identical. The order of the pairs follows the parameter list in the new methods and the iteration order of the map in the old ones. Form and query parsers normally look fields up by name, so I expect no effect from that.

toPay takes three strings in a row, and addCart takes four, so a positional call could still swap two of them. Kotlin's named arguments solve that at the call site, and the parameter names equal the wire names, which makes toPay(payType = ..., from = ..., orderId = ...) easy to compare with the comment. The opening comment of the file should also say that these calls come in two versions and when the map version is the right choice.

A test can use a local mock HTTP server and send each pair of calls with the same values. It should pin down that the verb, the path and the decoded set of names and values are equal, for example uni=A100 for both versions of getOrderDetail and cancelOrder. One case should use a value with a space or an ampersand, to confirm that both versions escape it alike. The four fields of addCart and the three of toPay deserve their own checks, because a mistyped annotation there would otherwise go unnoticed.

@@ -7,6 +7,9 @@
  * than an exception, while a network failure is thrown to the calling coroutine. The order flows
  * pair confirm calls that return OrderResponse (toBuy, toCart, toBuyAssemble, toBuyPoints) with
  * submit calls that take a BuyRequest and return a String (buy, cartBuy, buyAssemble, buyPoints).
+ * The product, cart and order calls that send a form map or a query map also have an overload
+ * that takes each documented key as a required String, so a forgotten key does not compile. Both
+ * versions send the same names to the same path. Use the map version only for additional keys.
  */
 package com.android.online.network
 
@@ -373,6 +376,15 @@
     suspend fun getPointsProductList(@Body params: Map<String, String>?): Response<ApiResponse<PointsProductResponse>>
     
     /**
+     * 按商品ID获取积分兑换商品详情接口
+     * @param productId 积分商品ID
+     * @return 积分兑换商品详情响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/plus/points/product/detail")
+    suspend fun getPointsProductDetail(@Field("productId") productId: String): Response<ApiResponse<PointsProductDetailResponse>>
+
+    /**
      * 获取积分兑换商品详情接口
      * @param params 请求参数，包含productId等信息
      * @return 积分兑换商品详情响应数据
@@ -488,6 +500,34 @@
     suspend fun getAssembleProductDetail(@QueryMap params: Map<String, String>?): Response<ApiResponse<AssembleProductDetailResponse>>
     
     /**
+     * 按活动ID和页码获取拼团商品接口
+     * @param activeId 拼团活动ID
+     * @param page 页码
+     * @return 拼团商品数据
+     */
+    @GET("api/front/plus/assemble/product/product")
+    suspend fun getAssembleProduct(
+        @Query("activeId") activeId: String,
+        @Query("page") page: String
+    ): Response<ApiResponse<AssembleActiveResponse>>
+
+    /**
+     * 按商品ID获取拼团商品详情接口
+     * @param productId 拼团商品ID
+     * @return 拼团商品数据
+     */
+    @GET("api/front/plus/assemble/product/detail")
+    suspend fun getAssembleProductDetail(@Query("productId") productId: String): Response<ApiResponse<AssembleProductDetailResponse>>
+
+    /**
+     * 按商品ID获取商品详情接口
+     * @param productId 商品ID
+     * @return 商品详情响应数据
+     */
+    @GET("api/front/product/product/detail")
+    suspend fun getProductDetail(@Query("productId") productId: String): Response<ApiResponse<ProductDetailResponse>>
+
+    /**
      * 获取商品详情接口
      * @param params 请求参数，包含productId
      * @return 商品详情响应数据
@@ -496,6 +536,41 @@
     suspend fun getProductDetail(@QueryMap params: Map<String, String>?): Response<ApiResponse<ProductDetailResponse>>
     
     /**
+     * 按字段加入购物车接口
+     * @param cartNum 加入数量
+     * @param isNew 取值与Map版本的isNew字段一致
+     * @param productId 商品ID
+     * @param productAttrUnique 取值与Map版本的productAttrUnique字段一致
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/order/cart/add")
+    suspend fun addCart(
+        @Field("cartNum") cartNum: String,
+        @Field("isNew") isNew: String,
+        @Field("productId") productId: String,
+        @Field("productAttrUnique") productAttrUnique: String
+    ): Response<ApiResponse<String>>
+
+    /**
+     * 按购物车ID自减购物车数
+     * @param cartId 购物车ID
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/order/cart/sub")
+    suspend fun subCart(@Field("cartId") cartId: String): Response<ApiResponse<String>>
+
+    /**
+     * 按购物车ID删除购物车接口
+     * @param ids 取值与Map版本的ids字段一致
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/order/cart/delete")
+    suspend fun deleteCart(@Field("ids") ids: String): Response<ApiResponse<String>>
+
+    /**
      * 加入购物车接口
      * @param params 请求参数，包含cartNum、isNew、productId、productAttrUnique等信息
      * @return 响应数据
@@ -648,6 +723,20 @@
     suspend fun pay(@Body params: Map<String, String>?): Response<ApiResponse<OrderInfo>>
     
     /**
+     * 按字段获取支付信息接口
+     * @param payType 取值与Map版本的payType字段一致
+     * @param from 取值与Map版本的from字段一致
+     * @param orderId 订单ID
+     * @return 支付信息响应数据
+     */
+    @GET("api/front/user/order/toPay")
+    suspend fun toPay(
+        @Query("payType") payType: String,
+        @Query("from") from: String,
+        @Query("orderId") orderId: String
+    ): Response<ApiResponse<PaymentDataResponse>>
+
+    /**
      * 获取支付信息接口
      * @param params 请求参数，包含payType、from、orderId等信息
      * @return 支付信息响应数据
@@ -681,6 +770,22 @@
     suspend fun confirmDelivery(@Body params: Map<String, String>?): Response<ApiResponse<String>>
     
     /**
+     * 按uni获取订单详情接口
+     * @param uni 取值与Map版本的uni字段一致
+     * @return 订单详情响应数据
+     */
+    @GET("api/front/user/order/detail")
+    suspend fun getOrderDetail(@Query("uni") uni: String): Response<ApiResponse<OrderDetail>>
+
+    /**
+     * 按uni查询订单物流接口
+     * @param uni 取值与Map版本的uni字段一致
+     * @return 物流信息响应数据
+     */
+    @GET("api/front/user/order/express")
+    suspend fun getExpress(@Query("uni") uni: String): Response<ApiResponse<ExpressResponse>>
+
+    /**
      * 订单详情接口
      * @param params 请求参数，包含uni等信息
      * @return 订单详情响应数据
@@ -721,6 +826,33 @@
     @FormUrlEncoded
     @POST("api/front/user/order/cancel")
     suspend fun cancelOrder(@FieldMap params: Map<String, String>?): Response<ApiResponse<String>>
+
+    /**
+     * 按uni确认收货接口
+     * @param uni 取值与Map版本的uni字段一致
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/user/order/receipt")
+    suspend fun receipt(@Field("uni") uni: String): Response<ApiResponse<String>>
+
+    /**
+     * 按uni删除订单接口
+     * @param uni 取值与Map版本的uni字段一致
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/user/order/delete")
+    suspend fun deleteOrder(@Field("uni") uni: String): Response<ApiResponse<String>>
+
+    /**
+     * 按uni取消订单接口
+     * @param uni 取值与Map版本的uni字段一致
+     * @return 响应数据
+     */
+    @FormUrlEncoded
+    @POST("api/front/user/order/cancel")
+    suspend fun cancelOrder(@Field("uni") uni: String): Response<ApiResponse<String>>
 
     /**
      * Fetches the banner list with no parameters, and the envelope's data field is read as a JSON
